When someone drags a task to a new row by accident, the new order is handed over for saving as soon as the row is dropped. The only way back is to drag the task by hand to the place it came from, and the user has to remember where that was. The task list should offer to take back the most recent completed reorder, both in the rows shown and in the saved order. It must refuse when the list has since changed order or content. The hosting screen should be able to learn which task was moved, and existing callers must keep working unchanged.

Today a drop is final. When `startPosition` and `endPosition` differ, `onItemDrop` passes the rows to `swapTaskHelper?.updateDatabase` and then sets both positions back to -1. Those two numbers are all that is needed to reverse the move, and they are gone a moment after the write is requested. No trace of the reorder remains in the adapter, so a screen that wants to offer an undo has nothing to call and nothing to ask.

The adapter is the right owner for this. It holds `_taskList`, it knows where the drag began and ended, and it already talks to the helper that writes the order. If the fragment did the work, it would have to rebuild the positions from outside and reach the database by another route. The fragment should only decide how to present the offer, for example with a short message and a button.

I keep a small record of the last completed move: where the task came from, where it went, and the uids of all rows in the order the drop left them. Undoing it means taking the task out at `to`, putting it back at `from`, telling the RecyclerView about the move, and asking the helper to write it. The helper expects the rows as they stood before the move it is given, which the comment in `onItemDrop` states. For an undo, those are the rows as they stand right now, so I copy the list before I touch it.

Take `[A,B,C,D]` with B dragged from 1 to 3. The list becomes `[A,C,D,B]`, and the drop calls `updateDatabase` with `[A,B,C,D]`, 1 and 3. With the present lines both positions then return to -1 and the only remedy is another drag. With the new lines the record holds 1, 3 and the uids of A, C, D, B. Undo removes B at 3 and inserts it at 1, which gives `[A,B,C,D]`, and it calls `updateDatabase` with `[A,C,D,B]`, 3 and 1. Dragging B back by hand would hand over exactly the same arguments, so the helper sees nothing of a new kind.

The harder question is when the record is still valid. The list is replaced through DiffUtil, and writing the new order probably causes a reload soon after the drop. If every replacement cleared the record, the undo would usually vanish before anyone could use it. If the record survived without any check, the stored positions could point at a different task. So the test has to look at the content of the list, and not at whether a replacement happened.

Comparing uids does that. After a reload that brings the same tasks in the same order, even as new `LTask` objects, the uid list is equal and the undo stays available. Suppose a synchronization appends E, so the rows are `[A,C,D,B,E]`. The uid lists now differ, the undo returns false, and neither the rows nor the saved order are touched. I make the comparison when the question is asked, not when data arrives. That way a brief intermediate order during the write does not destroy the record: once the expected order is back, the undo works again.

The cost is a pass over the rows each time the question is asked, which is small beside the diff that every data update already computes. A uid can be null, so the recorded list has the type `List<Any?>`, which also avoids tying the record to the concrete type of the uid. Two rows without a uid look alike in the comparison. I accept that, because all other rows still have to match by position.

An undo in the middle of another drag would shift rows under the finger and make `startPosition` wrong. A value of -1 there already means that no drag is running, so I require it before an undo is allowed. A later drag that ends where it started leaves the older record alone, which is right because the order is the same as before. A later drag that really moves a task replaces the record, so only one step back is kept. After a successful undo the record is cleared, and a second call does nothing.

The screen also needs to know when to make its offer. I add a second constructor parameter, a callback that receives the moved task and defaults to null. `TasksFragment` builds the adapter as `LTaskAdapterNew(this)`, and that call still compiles and behaves as it does now. Adding a method to the item listener interface instead would force every implementer to change, which is too much for an optional feature.

The order of steps inside `onItemDrop` matters. I pick up the moved task and store the record before calling the helper, so that a reload triggered by the write cannot alter what is recorded. I invoke the callback only after both positions are back at -1. A callback that immediately asks whether an undo is possible therefore gets the true answer, where it would otherwise be told that a drag is still running. The undo itself does not invoke the callback, since that would lead a screen to offer an undo of the undo.

One assumption is shared with the existing code. The drop rebuilds the earlier order by moving one row back, and my undo does the same. Both are exact when each step of a drag swaps neighbouring rows. Whether a very fast drag can skip a row still has to be checked, but the undo is then no less faithful than what the drop already passes to the helper.

Tests should pin down the example above, including the three arguments the helper receives, and a downward as well as an upward move. They should also cover a reload with equal uids, where the undo succeeds, and one with an extra row, where it returns false and leaves the list as it is. Finally, they should check that a second undo returns false, that an undo during a drag is refused, and that a drop on the starting row does not invoke the callback.

@@ -3,6 +3,8 @@
  * bound to an LTaskItemView, and clicks, long clicks and status taps go to the listener passed in.
  * During a drag, onItemMove swaps rows live while startPosition and endPosition record where the
  * drag began and ended. onItemDrop then gives the order to SwapTaskOrderHelper and resets both.
+ * The last completed move is remembered, and undoLastMove takes it back as long as the rows are
+ * still in the order that move left them in.
  * The context is captured in onCreateViewHolder and the helper is built in onBindViewHolder, so
  * neither exists until the first row is created.
  */
@@ -28,7 +30,12 @@
 import java.util.Collections
 
 class LTaskAdapterNew(
-    private val itemListener: LTaskItemView.OnLTaskItemListener
+    private val itemListener: LTaskItemView.OnLTaskItemListener,
+    /**
+     * Called with the moved task after a drop that changed the order, so that the screen can offer
+     * undoLastMove. It is not called for the undo itself.
+     */
+    private val onTaskMoved: ((LTask) -> Unit)? = null
 ) : RecyclerView.Adapter<LTaskAdapterNew.ViewHolder>(), ItemTouchHelperAdapter {
 
     private val _taskList = mutableListOf<LTask>()
@@ -50,6 +57,12 @@
      */
     private var startPosition = -1
     private var endPosition = -1
+
+    /**
+     * The most recent completed drag, or null if there was none or it has been undone. It may be
+     * out of date after the list was replaced, so check canUndoMove before relying on it.
+     */
+    private var lastMove: TaskMove? = null
 
     fun updateDataWithDiffUtil(newTasksList: List<LTask>) {
         // The diff is computed synchronously against the old contents, before the list is cleared
@@ -153,7 +166,12 @@
         // A drag that ends where it started writes nothing. In the other case, take [A,B,C,D] with
         // B dragged from 1 to 3: the list is now [A,C,D,B], and the copy has B taken from 3 and
         // put back at 1, which gives [A,B,C,D].
+        var movedTask: LTask? = null
         if(startPosition!=endPosition) {
+            // Recorded before the write, so that a reload caused by it cannot change the record.
+            movedTask = _taskList[endPosition]
+            lastMove = TaskMove(startPosition, endPosition, currentUids())
+
             // The helper takes the rows as they stood before the drag, as the cursor adapters pass them.
             swapTaskHelper?.updateDatabase(_taskList.toMutableList().apply { add(startPosition, removeAt(endPosition)) }, startPosition, endPosition)
         }
@@ -161,6 +179,9 @@
         // Resetting both values lets the next drag record a fresh start position.
         startPosition = -1
         endPosition = -1
+
+        // Called last, because canUndoMove is false until the positions are reset.
+        movedTask?.let { onTaskMoved?.invoke(it) }
     }
 
     override fun onItemSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -179,11 +200,49 @@
     }
 
     /**
+     * True if undoLastMove would take back a move now. It is false during a drag, and while the
+     * rows differ from the order the last move left them in.
+     */
+    val canUndoMove: Boolean
+        get() = startPosition == -1 && lastMove?.uidsAfterMove == currentUids()
+
+    /**
+     * Puts the last dragged task back where it came from and saves that order. Returns false and
+     * changes nothing if canUndoMove is false. Only one move can be undone.
+     */
+    fun undoLastMove(): Boolean {
+        if (!canUndoMove) return false
+        val move = lastMove ?: return false
+        lastMove = null
+
+        // For the helper this is a move from "to" back to "from", so it gets the rows as they
+        // stand before that move.
+        val rowsBeforeUndo = _taskList.toMutableList()
+        _taskList.add(move.from, _taskList.removeAt(move.to))
+        notifyItemMoved(move.to, move.from)
+        swapTaskHelper?.updateDatabase(rowsBeforeUndo, move.to, move.from)
+        return true
+    }
+
+    private fun currentUids(): List<Any?> {
+        return _taskList.map { it.uid }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for positions outside the list.
      */
     fun getTaskAtPosition(position: Int): LTask {
         return tasksList[position]
     }
+
+    /**
+     * A completed drag. The uids are those of all rows, in the order right after the drop.
+     */
+    private class TaskMove(
+        val from: Int,
+        val to: Int,
+        val uidsAfterMove: List<Any?>
+    )
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
